An alarm on a WAN channel is aggregated under a LANX port using the LANX numbering, but its location does not follow that numbering, so one alarm can point at two different port numbers. The location of such alarms should give the same LANX port as the aggregation, so operators can find the right port. Where the trap port has no valid LANX counterpart, the location should stay as it is today.

Today setLocation only knows one special case. When the alarm's own class ends in ethernet.LANX, it takes slot and port from the MOID. Everything else goes to the superclass, which probably reports the raw slot and port of the trap. setDefinedAggregation treats a wider group specially: any source whose aggregation class ends in ethernet.LANX has its port converted, with 2 becoming 1 and every other port dropping by 4. The WAN channel classes are probably the ones that portAggregation sends there. Their alarms therefore get a converted port in the aggregation and an unconverted one in the location.

Take a WAN channel alarm with slot 4 and trap port 6. The aggregation is built with port 6 - 4 = 2, while the location comes from the superclass and most likely says port 6. With the new branch the location is slot 4, port 2. For trap port 2 the aggregation says 1, and the location now says 1 too. An alarm raised on the LANX itself still goes through its first branch and reads its MOID, whose port resolveSource has already converted for keys starting with "38:".

I decide membership by looking up portAggregation rather than testing for particular channel class names. The question is whether this alarm ends up under a LANX, and that map is what answers it for the aggregation, so the two results cannot drift apart when a class is added. I read slot and port from the trap, again as the aggregation does, instead of parsing the channel's MOID. The conversion itself is currently spelled out twice, in resolveSource and in setDefinedAggregation. A third copy would invite disagreement, so I put it in one small private method, toLanxPort, and let all three places call it. For the two existing places the arithmetic is identical: port 2 gives 1 either way, and port 6 gives 2.

The conversion is only meaningful for some inputs. Trap port 3 gives -1 and port 4 gives 0, neither of which is a port an operator could look for. In the location I accept the converted value only when both slot and port are above zero, and otherwise hand over to the superclass as now. I leave the aggregation alone for those ports, since changing which object an alarm is grouped under is a separate question. The new location passes null as its third field, just as the LANX branch does. It still has to be checked whether the superclass puts anything there for channel alarms that somebody relies on.

A test should pin down a channel source with trap ports 2 and 6, expecting location ports 1 and 2 that equal the port in the defined aggregation. It should also cover trap port 4 falling back to the superclass location, a LANX source keeping the indices of its MOID, and a source aggregated under some other port class keeping the superclass location.

@@ -203,7 +203,7 @@
            // becomes 1 and any other port drops by 4, so slot 3 port 6 gives index "3.2".
            if (key.startsWith("38:") && refBean.endsWith("ethernet.LANX")) {
              //map the trap port number onto the LANX port index
-             portNr = (portNr == 2) ? portNr -1 : portNr -4 ;
+             portNr = toLanxPort(portNr);
            } 
            return new MOID(refBean,oid+slotNr+"."+portNr,rid);
          }
@@ -246,18 +246,37 @@
      return null;
    }
    
+  /**
+   * Maps a trap port number onto the LANX port index: 2 becomes 1 and any other port drops by 4.
+   * The result is below 1 for trap ports that have no LANX counterpart.
+   */
+  private static int toLanxPort(int trapPort) {
+    return (trapPort == 2) ? 1 : trapPort - 4;
+  }
+
   @Override
   protected void setLocation(AlarmNotification an, Trap trap, RID rid) {
+    String sourceCl = an.getMOID().getClassname();
     // LANX alarms take slot and port from indices 1 and 2 of the alarm's MOID, so the location
     // follows the MOID's own indices rather than the raw trap values.
-    if (an.getMOID().getClassname().endsWith("ethernet.LANX")) {
+    if (sourceCl.endsWith("ethernet.LANX")) {
       int slot = MOIDUtil.parseIntIndexAt(an.getMOID(), 1);
       int port = MOIDUtil.parseIntIndexAt(an.getMOID(), 2);
       an.setLocation(new AlarmLocation(slot,port,null));
-    }
-    else {
-      super.setLocation(an, trap, rid);
-    }
+      return;
+    }
+    // Sources aggregated under a LANX port are located at that same port, so location and
+    // defined aggregation agree. Without a valid LANX port the superclass decides.
+    String aggCl = (String) portAggregation.get(sourceCl);
+    if (aggCl != null && aggCl.endsWith("ethernet.LANX")) {
+      int slot = dataHolder.getSlotNumber(trap);
+      int port = toLanxPort(dataHolder.getPortNumber(trap));
+      if (slot > 0 && port > 0) {
+        an.setLocation(new AlarmLocation(slot,port,null));
+        return;
+      }
+    }
+    super.setLocation(an, trap, rid);
     
   }
 
@@ -278,7 +297,7 @@
       // resolveSource's (2 becomes 1, others drop by 4), but here it applies to every source
       // mapped to LANX, whatever the mapping key.
       if (aggCl.endsWith("ethernet.LANX")) {
-           port = (port == 2) ? 1 : port -4;    
+           port = toLanxPort(port);
       } 
       
       String oid = dataHolder.getBaseOid(aggCl);
